The hot list's first load can leave the screen stuck. The list view starts hidden and the progress layout is probably showing. If the first refresh fails, whether from a network error or a non-"0000" status, and there is no cached page, the user only gets a toast. The list stays hidden, so the pull-to-refresh header can't be reached, and the progress layout never goes away. A successful refresh or a cache hit also leaves the progress layout up; only a load-more page hides it. The screen should leave its loading state in every case, and after a failure the user should see an empty list they can pull to retry.

Today the list is hidden in initView and made visible in only three places: the COMPLETE handler when a cached pojo exists, refreshState on a successful first page, and the success branch of moreDataRequest. mLinearLayouot is hidden in just one place, that same load-more success branch. Load-more can only be triggered from the footer of a list that is already visible. So on a normal start the progress layout, which is probably visible by default in the layout, is never dismissed by the paths that actually fill the screen.

The failure case is worse. In hotListRequest, a null object or a status other than "0000" leads to a toast, onLoad() and mList.unLockRefresh(), and nothing more. Take a first launch with no cache file and no connectivity. The cache read probably returns null, so the COMPLETE handler skips its whole body. The request then yields null, the toast shows, and the list stays GONE. The user now faces a permanent progress view. Pull-to-refresh lives in the XListView header, so with the view gone there is no retry path except leaving the screen. A server status of, say, "1001" ends the same way.

I want one small private helper that both failure branches of hotListRequest call after onLoad() and unLockRefresh(). It hides the progress layout and makes the list visible. If talkList is still empty, it also calls hideMore(). An empty list with a live footer would invite a load-more, and onLoadMore would bump startNum from 0 to 1 and ask for start_limit 20, skipping the first page entirely. Hiding the footer leaves pull-down as the only action, and onRefresh always restarts at start_limit 0. When earlier rows are already on screen, the helper changes nothing visible except the progress layout, so a failed refresh over good data keeps its rows and footer.

I could reuse refreshState(talkList) for the failure paths, since it already handles the empty-list case by showing the view. But it never touches the footer when the list is empty, and it does not know about the progress layout. I would rather not widen refreshState, because the success path and its documented contract depend on it. The success path only needs mLinearLayouot hidden next to the existing refreshState and onLoad calls.

The COMPLETE handler also hides the progress layout where it already sets the list visible. That fixes the cache-hit start, which today shows rows beneath a lingering progress view.

The cache and network results race, because of the 200 ms delay in onRefresh. So the cache can arrive after a failed refresh has already hidden the footer. If the cached page is then adopted into the empty talkList, the footer would stay hidden even with 20 cached rows. To cover that, I call refreshState(talkList) right where the cache list is adopted. It shows the footer for 20 or more rows and hides it below END_LIMIT, the same rule a network page gets. With 20 cached rows a load-more then asks for start_limit 20, which correctly follows the cached first page. With 5 cached rows the footer stays hidden. When the network wins the race, the cache branch is skipped as before, because talkList is no longer empty.

Two comments become false and need mending. One is the initView note that only cached or network data makes the list visible, since a failed first refresh now does too. The other is the null-object comment, which describes only closing the header and unlocking. The COMPLETE comment should also mention the progress layout.

A test should open the hot tab with no cache and a failing request. It should assert that the list is visible, the progress layout is gone and the footer is hidden, and that a pull-down issues a start_limit 0 request. A second case should fail the request first and then deliver a 20-row cache, and expect the footer to be shown.

@@ -143,11 +143,13 @@
                     @Override
                     public void objectLoaded(final Object object) {
                         // A null object means the request or parsing failed; the pull-to-refresh
-                        // header is closed and the list unlocked so the user can retry.
+                        // header is closed, the list unlocked and, if still hidden, shown so the
+                        // user can pull down to retry.
                         if (object == null) {
                             ToastUtil.showNetworkError(getApplicationContext());
                             onLoad();
                             mList.unLockRefresh();
+                            showListAfterRefreshError();
                         } else {
                             final NewsTalk newslist = (NewsTalk) object;
                             // Only status "0000" counts as success; any other status is reported
@@ -225,6 +227,7 @@
                                 // Sets list visibility and shows or hides the load-more footer
                                 // from the size of the current list.
                                 refreshState(talkList);
+                                mLinearLayouot.setVisibility(View.GONE);
                                 onLoad();
 
                                 if (mList != null) {
@@ -235,6 +238,7 @@
                                         .showNetworkError(getApplicationContext());
                                 onLoad();
                                 mList.unLockRefresh();
+                                showListAfterRefreshError();
                             }
                         }
                     }
@@ -267,6 +271,9 @@
                                     talkList = cacheRootPojo.getTalkList();
                                     adapter.setList(talkList);
                                     adapter.notifyDataSetChanged();
+                                    // A failed refresh may have hidden the footer before the
+                                    // cache arrived; size it to the cached page.
+                                    refreshState(talkList);
                                 }
                             }
                         }
@@ -303,9 +310,10 @@
                             }
                         }
 
-                        // The list, hidden in initView, becomes visible once cached data has been
-                        // processed.
+                        // The list, hidden in initView, becomes visible and the progress layout is
+                        // dismissed once cached data has been processed.
                         mList.setVisibility(View.VISIBLE);
+                        mLinearLayouot.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -336,7 +344,7 @@
      */
     private void initView() {
         mList = (XListView) findViewById(R.id.hot_list);
-        // Kept hidden until cached or network data makes it visible.
+        // Kept hidden until cached or network data, or a failed first refresh, makes it visible.
         mList.setVisibility(View.GONE);
         mList.setDrawingCacheEnabled(false);
 
@@ -569,6 +577,19 @@
             mList.setVisibility(View.GONE);
         else
             mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed first-page refresh. The list is shown even when
+     * empty so its pull-to-refresh header can be used to retry, and with no rows the load-more
+     * footer is hidden so paging cannot skip the first page.
+     */
+    private void showListAfterRefreshError() {
+        mLinearLayouot.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+        if (talkList.isEmpty()) {
+            mList.hideMore();
+        }
     }
 
     public static interface ScrollToScreenCallback {
